Outside code such as a radar, a HUD or a launch-control readout has no way to tell how far a missile is along its planned route, or how long until a multi-warhead carrier separates or a single warhead starts its final descent. That timing lives only inside the tick loop. Expose the remaining ticks and the fraction of the route flown, without changing how missiles fly.

The server tick computes the end of the planned route inline. It takes `liftTicks`, which is zero when `skipLaunch` is set and otherwise `profile.launchTicks`, and adds `travelTicks`. It compares that sum with `flightTick` twice: once to decide when a carrier with more than one warhead calls `releasePayload`, and once to set `isCluster` for a single cluster warhead. No other code can read that boundary. Anything that wants to show "separation in N ticks" or a progress bar would have to rebuild the lift and travel maths and reach private fields, which it cannot do.

I want one private helper that returns the route-end tick: lift (unless skipped) plus `travelTicks`. The tick loop will use it for both comparisons, so the public queries and the actual separation moment cannot drift apart. `liftTicks` stays a local because `planNextStep` still needs it on its own. Flight behaviour is unchanged, since the helper returns exactly the sum the loop computes today.

On top of the helper I add two public getters. The first returns the remaining ticks until the route ends. It clamps at 0 once the route is complete, which covers a single warhead that is already descending. It returns -1 when there is no definition, when the flight is not planned, or when the payload has already been released, because "remaining" means nothing in those cases. The second returns progress as a float. It is 0 for unplanned flights and 1 after release, and otherwise `flightTick` divided by the route end, capped at 1. I considered syncing these values through the data watcher, but that would change what the client receives. The route fields are server-only and are rebuilt by `configureRoute`, so I document that the getters are meaningful on the server only and leave the sync layout alone.

Edge cases. On an unplanned flight `travelTicks` is 0, so the helper's result would be misleading. Both getters check `plannedFlight` first. When the route is configured, `travelTicks` is at least 20, so the division cannot hit zero. I still guard `routeEnd <= 0` to be safe.

Two examples. With `launchTicks` 40, `travelTicks` 100 and `flightTick` 90 on a fresh launch, today the carrier separates when `flightTick` reaches 140, and nothing can ask about it. After the change the tick still separates at 140, the remaining-ticks getter returns 50, and progress is 90/140 ≈ 0.643. A resumed flight with `skipLaunch` set and the same `travelTicks` has a route end of 100, so at `flightTick` 30 the getter returns 70 and progress is 0.3. A test should check that the remaining ticks reach 0 on the same tick as separation. It should also check that the getter returns -1 after release, and that progress never goes above 1 during descent.

@@ -123,16 +123,17 @@
 				MissileDefinition.Classification profile = missile.classification;
 				// Resumed flights have no lift phase, so travel starts at tick 1.
 				int liftTicks = this.skipLaunch ? 0 : profile.launchTicks;
+				int routeEnd = routeEndTick(profile);
 				// With launchTicks 40 and travelTicks 100, a three-warhead missile separates at
 				// flightTick 140, while a single warhead flies on into descent.
-				if (this.flightTick >= liftTicks + this.travelTicks && this.warheadCount > 1) {
+				if (this.flightTick >= routeEnd && this.warheadCount > 1) {
 					releasePayload(missile);
 					return;
 				}
 				// Runs before planNextStep increments flightTick, so the flag reflects the
 				// previous tick count.
 				updateColdLaunch(profile);
-				this.isCluster = this.warheadCount == 1 && missile.payload == MissilePayload.CLUSTER && this.flightTick >= liftTicks + this.travelTicks;
+				this.isCluster = this.warheadCount == 1 && missile.payload == MissilePayload.CLUSTER && this.flightTick >= routeEnd;
 				planNextStep(profile, liftTicks);
 				// Prepares the chunk at the position the new motion will reach.
 				prepareFlightChunk(this.field_70165_t + this.field_70159_w, this.field_70161_v + this.field_70179_y);
@@ -265,6 +266,37 @@
 		// The yaw stays fixed for the whole planned flight: atan2(dx, dz) from the launch point to
 		// the target block centre, in degrees.
 		return (float) (Math.atan2(((double) this.targetX + 0.5D) - this.launchX, ((double) this.targetZ + 0.5D) - this.launchZ) * 180.0D / Math.PI);
+	}
+
+	/** Tick at which the planned route ends: the lift phase (unless skipped) plus travel. */
+	private int routeEndTick(MissileDefinition.Classification profile) {
+		return (this.skipLaunch ? 0 : profile.launchTicks) + this.travelTicks;
+	}
+
+	/**
+	 * Ticks left until the planned route ends, where a multi-warhead carrier separates and a
+	 * single warhead begins its descent; 0 once the route is complete. Returns -1 for unplanned
+	 * flights, released payloads or a missing definition. Route state is server-side only.
+	 */
+	public int getTicksToRouteEnd() {
+		MissileDefinition missile = getDefinition();
+		if (missile == null || !this.plannedFlight || this.payloadReleased) {
+			return -1;
+		}
+		return Math.max(0, routeEndTick(missile.classification) - this.flightTick);
+	}
+
+	/** Fraction of the planned route flown, from 0 to 1; 0 for unplanned flights, 1 after release. */
+	public float getRouteProgress() {
+		MissileDefinition missile = getDefinition();
+		if (missile == null || !this.plannedFlight) {
+			return 0.0F;
+		}
+		if (this.payloadReleased) {
+			return 1.0F;
+		}
+		int routeEnd = routeEndTick(missile.classification);
+		return routeEnd <= 0 ? 1.0F : Math.min(1.0F, (float) this.flightTick / (float) routeEnd);
 	}
 
 	@Override
